GroupDataSet often gives no sign when something goes wrong. Adding a group under a key already in use, asking for a position beyond the last item, inserting past the end of a group, and editing a group that is not in the list all pass silently, so a missing or misplaced row is hard to trace.

Please have each of these cases leave a log message with the group keys, sizes and positions needed to understand it. Filling a group before adding it is normal and should not raise a warning. Item contents must stay out of the log, and results and notifications must not change.

Four situations in this class end quietly, and each can lead to a wrong list on screen. addDataGroup overwrites the groupMap entry for a key, yet always appends to groupList. getItemAtPosition returns null when the walk runs out of groups. addData clamps a start index that is too large. Both addData and refreshData return early when the group has no start position. None of these paths says anything, so whoever investigates a missing row has to reproduce it under a debugger.

The duplicate key is the most confusing case. groupMap holds one group per key, while groupList accepts every add. If a group with key "text" is added while another "text" group is still listed, the map points at the new group and the list contains both. The old rows then stay visible, although a lookup by key no longer finds them. If the very same object is added twice, it appears in the list twice. I read the previous map entry before the overwrite, so the message can say which of the two happened.

I could reject or replace the earlier group instead, but that would change what the list shows, and some caller may depend on it. The request is for diagnostics, so the map write, the add and the sort that follows all remain as they are. The warning is issued after the add and before the sort, which means the groups it prints still have the new one at the end. It is also written before the full change notification goes out, so it survives if a listener fails during that notification.

For an unmatched position, the useful facts are the requested position, the total size and the layout of the groups. With group sizes 3 and 5, position 8 becomes 5 after the first group and 0 after the second, and the method returns null. It still returns null with the new code, but it first logs position 8, a total size of 8 and both groups. The total is simply pos minus the remaining position, because every group's size has been subtracted by then. That also holds for an empty groupList, where the total is 0.

Printing the groups is needed in two places, so I want one small private helper that lists key, order and size in the current order. It deliberately leaves out the items. They are arbitrary objects whose text form could be huge or contain user content, and neither belongs in a log. The helper runs only on the two failure paths, so a successful position lookup, which is probably frequent while scrolling, does no extra work.

In addData, a start index past the end is moved to the old size. With 4 items in a group that starts at flat position 3, and a start index of 10, the data lands at index 4 and the insertion is reported at 7. Both remain true. What is new is a warning that index 10 was past the end of that group, how many items were inserted, and that they went in at 4. A start index equal to the size is an ordinary append, and the strict comparison keeps it silent.

The early return for a group outside groupList needs more care, because it is not always a mistake. Creating a group, filling it and only then adding it is a sensible order, and the add sends a full change afterwards. The fragment that keeps separate text, image and video groups may well work that way, though I would have to check. Warning on every such edit would bury the real problems.

groupMap gives enough information to tell the cases apart. If the key has no entry, the group is probably still being prepared, or it has been removed, and a debug message is enough. If the key belongs to another group, the edit goes to an object that is neither listed nor reachable by key, which deserves a warning. If the map still holds this group although the list does not, the two collections disagree, and that is a warning as well. The old and new sizes go into each message, since the data really has changed by then.

I use the platform's Log class with one tag for the file, so all of these messages can be filtered together. The one practical consequence is for plain JVM unit tests: the stubbed Log may throw there unless the build returns default values or the tests run under something like Robolectric. That setting should be checked before merging.

A test should pin down the silent cases as firmly as the logged ones. Position 7 with sizes 3 and 5 logs nothing, while position 8 logs one warning and returns null. An append logs no clamping warning. An edit to a group whose key is unused logs at debug level, and the same edit logs a warning once another group holds that key. The notifications in each case should match today's, including none at all for an unlisted group.

@@ -7,7 +7,10 @@
  */
 package com.valdanor.kuaituantuan.widget.list
 
+import android.util.Log
 import androidx.annotation.UiThread
+
+private const val TAG = "GroupDataSet"
 
 /**
  * GroupDataSet.kt
@@ -29,8 +32,19 @@
      */
     public open fun addDataGroup(group: DataGroup) {
         post2 {
+            val previous = groupMap[group.key]
             groupMap[group.key] = group
             groupList.add(group)
+            // The map keeps one group per key but the list takes every add, so a reused key can
+            // leave the two out of step.
+            if (previous != null) {
+                val holder = if (previous === group) "this same group" else "another group"
+                Log.w(
+                    TAG,
+                    "addDataGroup: key ${group.key} was already held by $holder, " +
+                        "groups before sorting are ${describeGroups()}"
+                )
+            }
             // Every add re-sorts the whole list and sends a full change notification, because
             // later groups may shift position.
             sortGroups()
@@ -65,8 +79,22 @@
             }
             position -= size
         }
+        // Every group size has been subtracted by now, so pos - position is the total size.
+        Log.w(
+            TAG,
+            "getItemAtPosition: no item at position $pos, total size is ${pos - position}, " +
+                "groups are ${describeGroups()}"
+        )
         return null
     }
+
+    /**
+     * 用于日志：按当前顺序列出每个分组的 key、order 和 size，不包含数据内容。
+     */
+    private fun describeGroups(): String =
+        groupList.joinToString(prefix = "[", postfix = "]") {
+            "${it.key}(order=${it.order}, size=${it.size})"
+        }
 
     public fun getItemAtIndex(index: Int): Any? {
         return getItemAtPosition(index)?.let { unwrapItem(it) }
@@ -100,8 +128,18 @@
 
                 // 先添加，或者在获取 oldStartPosition 之后再一次性进行数据插入
                 dataList.addAll(if (startIndex > oldSize) oldSize else startIndex, it)
+                if (startIndex > oldSize) {
+                    Log.w(
+                        TAG,
+                        "addData: startIndex $startIndex is past the end of group $key, " +
+                            "${it.size} items inserted at $oldSize"
+                    )
+                }
 
-                if (oldStartPosition < 0) return@buildOperatorData
+                if (oldStartPosition < 0) {
+                    logUnlistedEdit("addData", oldSize)
+                    return@buildOperatorData
+                }
                 // A startIndex past the end is clamped to the old size, so with 4 items and
                 // startIndex 10 the data lands at index 4, reported at start + 4.
                 notifyItemRangeInserted(oldStartPosition + (if (startIndex > oldSize) oldSize else startIndex), it.size)
@@ -111,6 +149,18 @@
         public fun appendData(data: List<Any>) = addData(size, data)
 
         public fun getItem(position: Int): Any = dataList[position]
+
+        // A group may simply be filled before it is added, so an unused key is only logged at
+        // debug level. If the key is in groupMap, the map and the list disagree about this group.
+        private fun logUnlistedEdit(action: String, oldSize: Int) {
+            val message = "$action: group $key is not in groupList, " +
+                "size $oldSize -> $size, nothing notified"
+            when (groupMap[key]) {
+                null -> Log.d(TAG, message)
+                this -> Log.w(TAG, "$message, but groupMap still holds it")
+                else -> Log.w(TAG, "$message, and its key belongs to another group")
+            }
+        }
 
         fun refreshData(data: List<Any>) {
             buildOperatorData(data) {
@@ -122,7 +172,10 @@
                 dataList.clear()
                 dataList.addAll(it)
 
-                if (oldStartPosition < 0) return@buildOperatorData
+                if (oldStartPosition < 0) {
+                    logUnlistedEdit("refreshData", oldSize)
+                    return@buildOperatorData
+                }
                 // An equal size is reported as a change over the group's range. A size change
                 // shifts every later group, so a full change is sent instead.
                 if (oldSize == it.size) {
